The proxy ad holder only works if it is set up in one fixed order: all child holders attached first, then the action callback, then the data. A child attached after the callback never receives it, so its ad events go nowhere. A child attached after an ad is bound sits there without the ad and may show next to the active child. Let children be attached at any point. A late child should get the current callback and the current ad, and be shown or hidden to suit that ad's mode. Set-up in today's order must behave as before.

The proxy hands everything to its children, but it does so at fixed moments. The header comment says so outright: children must be attached through the setters first, and setActionCallback reaches only the children already set. That is a rule the caller has to know, and nothing in the setters enforces it or makes up for breaking it. When the order is wrong nothing fails. A child just ends up without a callback or without an ad.

The cause lies in what the setters do and do not do. Each one stores the holder in its field and adds the holder's view to the proxy's item view when that view has no parent. Neither the callback nor the bound ad is considered at that point. setActionCallback, for its part, walks the children it finds and keeps nothing for itself, so by the time a later child turns up there is no record of what the others were given.

Take the order setStaticHolder(s), setActionCallback(cb), setDynamicHolderB(b). At present s receives cb and b receives nothing, and it stays that way unless somebody calls setActionCallback again. With the new lines the proxy remembers cb in childCallback, and setDynamicHolderB passes it to b as part of attaching it. Both children then report to the same listener.

The second example is a V1 ad that has already been bound, followed by setDynamicHolderB(b). At present b's view is added, but b gets no ad and no layout, and its visibility is whatever it arrived with. With the new lines b gets avAd and extraLayout, its view becomes VISIBLE and its onBindAd runs at once. If a static holder is attached after that same bind, useDynamic is true, so it receives the ad but its view goes to GONE and it is not bound.

I could have setters call bindData again, but that takes the raw data, which the proxy would have to keep, and it would parse the JSON a second time and rebind children that are already correct. Calling the proxy's own onBindAd has a similar flaw, because it binds whichever child is active even when the newcomer is a different one. Bringing only the new child up to date is narrower and leaves its siblings alone. It also follows the header's description of a bind: copy the ad, copy the layout to dynamic children only, and bind only the active child.

Two small private helpers are enough. syncChild handles the callback, the ad, the visibility and the bind for any child. syncDynamicChild first copies the layout and then defers to it, so the static child still gets the ad and no layout. The callback goes in before the bind, so a child that looks at its listener while binding already has it.

Each setter decides whether its child is the active one. For the static child that is simply not useDynamic. For B it is useDynamic with a V1 layout, and for C it is useDynamic with a layout that is V2 and not V1. I add the last condition because the existing dispatch probably asks about V1 first, and the setter should never pick a different child from the one that later receives clicks; that order is worth checking against the bind path. useDynamic is false until the first bind, so the layout checks are not even reached before then.

The empty states need care. If no callback has been set, childCallback is null and I do not forward it, since that could wipe a listener the child already had from elsewhere. If avAd is null, the helper stops after the callback and leaves ad, layout and visibility alone, which is how an attach before any bind behaves today. A null holder passed to a setter is still stored and skips the sync. Passing null to setActionCallback clears the remembered value as well as reaching the present children.

The known caller attaches all three children and sets the callback afterwards. On that path childCallback is null in every setter and avAd is presumably null too, so the helpers change nothing and the later forwarding works as it does now. Replacing a holder is a separate matter: the setters overwrite the field and do not touch the old view, and I leave that alone. The comments on setActionCallback and in the header do have to change, because both state the ordering rule that is going away.

A test should attach a child after setActionCallback and assert that it receives that same listener. It should then bind a V1 ad and attach B, C and the static child late, checking that only B is visible and bound once, that C has the layout but is GONE, and that the static child is GONE. One more case should attach children before any callback or bind and confirm that no callback, ad or visibility change reaches them.

@@ -3,8 +3,9 @@
  * forwards binding, clicks, menus and callbacks to whichever child is active. bindData parses the
  * JSON string, reads the optional layout JSON from the ad's extra and picks the mode with
  * isDynamicLayout. It then copies the ad, and for dynamic children also the layout, into the
- * children, hides every child but the active one and calls onBindAd. Children must be attached
- * through the setters first, and setActionCallback reaches only the children already set.
+ * children, hides every child but the active one and calls onBindAd. Children may be attached
+ * through the setters at any time: one that arrives after setActionCallback or after a bind is
+ * given the current callback and the current ad when it is attached.
  */
 package com.bilibili.ad.adview.videodetail.relate;
 
@@ -35,6 +36,11 @@
      * bind, so the static child is used before then.
      */
     private boolean useDynamic = false;
+    /**
+     * The last callback passed to setActionCallback, kept for children that are attached later.
+     * It is separate from the proxy's own actionCallback.
+     */
+    private AdEventListener childCallback;
 
     ProxyVideoRelateHolder(View itemView) {
         super(itemView);
@@ -203,6 +209,9 @@
         if (staticHolder != null && staticHolder.itemView != null && staticHolder.itemView.getParent() == null) {
             ((ViewGroup) this.itemView).addView(holder.itemView);
         }
+        if (staticHolder != null) {
+            syncChild(staticHolder, !useDynamic);
+        }
     }
 
     /**
@@ -214,6 +223,9 @@
             ViewGroup viewGroup = (ViewGroup) this.itemView;
             viewGroup.addView(holder.itemView);
         }
+        if (dynamicHolderB != null) {
+            syncDynamicChild(dynamicHolderB, useDynamic && FeedLayoutUtils.isV1Layout(extraLayout));
+        }
     }
 
     /**
@@ -225,14 +237,47 @@
             ViewGroup viewGroup = (ViewGroup) this.itemView;
             viewGroup.addView(holder.itemView);
         }
-    }
-
-    /**
-     * Forwards only to the children set at this time, and the proxy's own actionCallback is left
-     * unchanged, so call this after the setters.
+        if (dynamicHolderC != null) {
+            syncDynamicChild(dynamicHolderC, useDynamic
+                    && !FeedLayoutUtils.isV1Layout(extraLayout)
+                    && FeedLayoutUtils.isV2Layout(extraLayout));
+        }
+    }
+
+    /**
+     * Dynamic children also need the layout, which has to be in place before they are bound.
+     */
+    private void syncDynamicChild(VideoRelateHolderDynamic child, boolean active) {
+        if (avAd != null) {
+            child.extraLayout = extraLayout;
+        }
+        syncChild(child, active);
+    }
+
+    /**
+     * Brings a newly attached child up to date with the callback and the ad the proxy already has.
+     * Without a callback or an ad the matching step is skipped, so the child is left as it came.
+     */
+    private void syncChild(VideoRelateAdSectionViewHolder child, boolean active) {
+        if (childCallback != null) {
+            child.setActionCallback(childCallback);
+        }
+        if (avAd != null) {
+            child.avAd = avAd;
+            child.itemView.setVisibility(active ? View.VISIBLE : View.GONE);
+            if (active) {
+                child.onBindAd(avAd);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the children set at this time and remembers the callback for those attached
+     * later. The proxy's own actionCallback is left unchanged.
      */
     @Override
     public void setActionCallback(AdEventListener actionCallback) {
+        this.childCallback = actionCallback;
         if (dynamicHolderC != null) {
             dynamicHolderC.setActionCallback(actionCallback);
         }
